The chain returned for a signing alias always includes every certificate the card manager hands back, including a self-signed root at the end. Many XAdES profiles and validators expect the root to be left out of the signature's key info, since verifiers hold it as a trust anchor anyway. Callers should be able to ask for the chain without that trailing root. Today's behaviour must stay the default.

Today `retrieveCertChain` asks the `CCManager` for the complete chain of an alias. It re-parses each entry through the platform X.509 factory and returns the result as is. Whatever the manager considers complete ends up in the signature, normally leaf, intermediates and the self-signed root. The provider has no way to say "trust anchor excluded". A caller building a detached XAdES-BES document would have to strip the root after the fact, and the signature layer asks the provider directly, so that is not an option for them.

I want this to be a per-provider setting chosen at construction. The provider is built once and handed to the signature class, as in `new CCSignerProvider(card)`. So I keep the existing one-argument constructor unchanged and add a second constructor that takes a boolean for keeping the root. A field initialised to true holds it, so existing callers get exactly the same arrays as before. I considered doing the trimming inside `certListToX509CertList`, but that method's job is a faithful type conversion, and its comment promises the same length and order as the manager's chain. The filtering belongs in `retrieveCertChain`, after conversion, where the certificates are already `X509Certificate` and I can inspect them.

To decide whether the last element is a root, I compare `getSubjectX500Principal()` with `getIssuerX500Principal()`. That is the usual marker of a self-signed certificate and needs nothing beyond the standard library. I do not verify the signature with its own key. The chain comes from the card manager, not from an untrusted peer, and a name match is what "root" means in this context. If the last certificate is not self-signed, because the manager's chain stops at an intermediate, nothing is dropped. I also never trim a chain of fewer than two elements. A single self-signed certificate is then the signing certificate itself, and removing it would leave the signature with no key info at all.

Two examples. Take a chain of leaf, intermediate and self-signed root. With the current code, and with the default constructor afterwards, `retrieveCertChain` returns three certificates. With `new CCSignerProvider(cc, false)` it returns two, leaf and intermediate, in the same order. Now take a chain of just leaf and intermediate, where the intermediate's issuer differs from its subject. With the flag set to false it still returns both, because the last element is not self-signed. An empty chain, or one with a single self-signed certificate, comes back unchanged either way.

The trimmed array is built with `System.arraycopy` into a new array one shorter, so order is preserved. Errors from the manager or the factory still surface as `XadesException` exactly as before, because the trimming runs only after a successful conversion. A test should pin down three things: the default constructor keeps the root, the new constructor with false drops a trailing self-signed root, and a lone self-signed certificate is never dropped.

@@ -21,6 +21,11 @@
 	CCManager ccm = null;
 
 	/**
+	 * Whether a self-signed root certificate at the end of the chain is kept
+	 */
+	private boolean includeRootCertificate = true;
+
+	/**
 	 * Creates a CCSignerProvider, using a CC manager
 	 * 
 	 * 
@@ -29,6 +34,20 @@
 	 */
 	public CCSignerProvider(CCManager cc) {
             this.ccm = cc;
+	}
+
+	/**
+	 * Creates a CCSignerProvider, using a CC manager, choosing whether the
+	 * self-signed root certificate is kept in the retrieved chain
+	 * 
+	 * @param cc
+	 *            The CC manager used to sign
+	 * @param includeRootCertificate
+	 *            false to leave a trailing self-signed root out of the chain
+	 */
+	public CCSignerProvider(CCManager cc, boolean includeRootCertificate) {
+            this.ccm = cc;
+            this.includeRootCertificate = includeRootCertificate;
 	}
 
 	/**
@@ -72,7 +91,18 @@
             } catch (CCManagerException e) {
                 throw new XadesException(e.getMessage(), e);
             }
-		return certListToX509CertList(certList);
+		X509Certificate[] chain = certListToX509CertList(certList);
+		// A lone certificate is the signing certificate itself and is never dropped.
+		if (includeRootCertificate || chain.length < 2) {
+			return chain;
+		}
+		X509Certificate last = chain[chain.length - 1];
+		if (!last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+			return chain;
+		}
+		X509Certificate[] trimmed = new X509Certificate[chain.length - 1];
+		System.arraycopy(chain, 0, trimmed, 0, trimmed.length);
+		return trimmed;
 	}
 
 
